The tracking executor already builds a scheduled thread pool, yet callers can only run work immediately, either blocking or fire-and-forget. Anything that should happen "a bit later", such as deferring a flush or retrying a write after a pause, has to sleep on one of the four pool threads or start its own timer. I want a way to hand the manager a task together with a delay in milliseconds. The task should run once on the same pool, have its exceptions logged like other background tasks, and give the caller something it can use to cancel the task before it starts.

Today getInstance creates the pool with Executors.newScheduledThreadPool and stores it in a local of type ScheduledExecutorService, but it passes it to a constructor that takes a plain ExecutorService. The mExecutor field has that plain type too. So the one capability that makes this pool different from a fixed pool, scheduling, is thrown away at the moment the manager is built. processEvent offers two modes only. With safe true, executeSync submits the task and blocks on future.get(). With safe false, executeAsync submits a wrapped Runnable and discards the Future.

A caller that wants a delay has to block a worker thread, for example by sleeping inside the Runnable. Each sleep takes one of the CORE_POOL_SIZE threads away from DbCache and TracksManager work for its whole length. The alternative is a second timer mechanism beside this one, which defeats the reason for a single shared pool. The fix that the code itself points to is to keep the scheduled type all the way through and expose schedule.

I change the field and the private constructor parameter to ScheduledExecutorService. Both are private, and getInstance already holds exactly that type, so no caller is affected. The ExecutorService import no longer has a use after that, so I replace it and add TimeUnit for the schedule call. The documented behaviour of CORE_POOL_SIZE stays true: delayed tasks run on the same four core threads once they come due.

The new public entry point is processEventDelayed(Runnable command, long delayMillis). I add a separate method rather than overloading the boolean on processEvent. "Safe" already means "block until done", and a blocking delayed call would be pointless. A third mode squeezed into that flag would also make the existing calls harder to read. A null command is ignored, matching processEvent, and the method returns null in that case.

The method returns the Future that schedule produces, typed as the already imported Future<?>. That lets a caller cancel a pending task, which is the main reason to prefer this over a sleep. If schedule throws, for instance a RejectedExecutionException, I log it with the same wording pattern as executeAsync ("executeDelayed exception:") and return null. Callers then have to treat null as "not scheduled". I document that in the javadoc next to the null-command case.

Exception logging is the part I do not want to copy. executeAsync builds an anonymous Runnable that catches Throwable around command.run() and logs "executeAsync task exception:". A delayed task needs the same protection: without it, an exception would sit silently in a Future that most callers will never call get on. I move the wrapper into a private helper, wrapLogged(command, label), which logs label + " task exception:" + t.toString(). executeAsync passes "executeAsync", so its log text stays exactly "executeAsync task exception:" as before. The delayed path passes "executeDelayed". The submit-time catch in executeAsync, with its "executeAsync exception:" message, is left as it is.

One consequence is worth stating. Because the wrapper swallows the exception, the Future returned by processEventDelayed completes normally even when the task throws, so get() on it reports success. That is consistent with how async tasks already behave here, where the failure shows up in the log and not in the Future. I keep it that way rather than rethrowing, so the two non-blocking paths agree.

For edge cases: a delay of zero or below means "as soon as possible". I clamp it with Math.max(0L, delayMillis) so the contract is explicit in this class and does not lean on the pool's own handling of negative delays. For example, processEventDelayed(r, -50) schedules r with a delay of 0 milliseconds, and processEventDelayed(r, 2000) schedules it to become eligible after 2000 milliseconds. Under the present code neither call is possible. The nearest thing is processEvent(r, false) with a Thread.sleep(2000) inside r, which holds a worker for those two seconds. Cancelling the returned Future before the delay ends keeps the task from running. With the default settings of the JDK scheduled pool, the cancelled entry probably stays in the queue until its time would have come, but it does no work. Very large delays are handled by the pool's own overflow guard.

Ordering is not promised. Two delayed tasks with the same delay may run in parallel on different threads, just like async tasks. The header comment's advice that callers needing ordered writes lock themselves, as DbCache does with mCacheLock, still applies, and I extend that comment to describe the new delayed mode and its cancellable Future so it does not describe only two modes.

The existing callers in TracksManager and DbCache only use getInstance().processEvent(new Runnable() {...}, ...). Their signatures and behaviour are untouched: executeSync is unchanged, and executeAsync submits an equivalent wrapper with the same log text.

A test should pin down several things. A task scheduled with a positive delay does not run before roughly that delay and then runs exactly once. A negative delay runs promptly. Cancelling the returned Future before the delay prevents the run. A task that throws produces the "executeDelayed task exception:" log while its Future still completes without an ExecutionException. A null command returns null without touching the pool. It should also check that an async task that throws still logs "executeAsync task exception:", so the refactoring of the wrapper is covered.

@@ -1,7 +1,9 @@
 /*
  * Runs tracking work on one shared pool of four threads, created lazily on the first getInstance
  * call. processEvent either submits a task and blocks until it finishes, or submits it and returns
- * at once, with the task wrapped so that its exceptions are logged. Tasks may run in parallel, so
+ * at once, with the task wrapped so that its exceptions are logged. processEventDelayed queues a
+ * task to run once after a delay, wrapped the same way, and returns its Future so the caller can
+ * cancel it before it starts. Tasks may run in parallel, so
  * callers that need their writes in sequence must lock themselves, as DbCache does with
  * mCacheLock.
  */
@@ -9,10 +11,10 @@
 
 import com.cydetec.pagetracks.utils.TracksLog;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供一个线程池进行消息的管理
@@ -25,7 +27,7 @@
      * manager.
      */
     private static volatile TracksExecutorManager mSelf;
-    private ExecutorService mExecutor;
+    private ScheduledExecutorService mExecutor;
     /**
      * The scheduled pool keeps this many core threads, so up to four submitted tasks run at the
      * same time.
@@ -45,7 +47,7 @@
         return mSelf;
     }
 
-    private TracksExecutorManager(ExecutorService executor) {
+    private TracksExecutorManager(ScheduledExecutorService executor) {
         mExecutor = executor;
     }
 
@@ -64,6 +66,29 @@
             executeSync(command);
         } else {
             executeAsync(command);
+        }
+    }
+
+    /**
+     * 延迟执行 Runnable，到期后在线程池中异步执行一次
+     *
+     * @param command     待执行任务
+     * @param delayMillis 延迟毫秒数，小于等于 0 时尽快执行
+     * @return 可在任务开始前取消的 Future；command 为 null 或提交被拒绝时返回 null
+     */
+    public Future<?> processEventDelayed(Runnable command, long delayMillis) {
+        // A null command is ignored silently, as in processEvent.
+        if (command == null) {
+            return null;
+        }
+        try {
+            // The wrapper logs task exceptions, so the returned Future completes normally.
+            return mExecutor.schedule(wrapLogged(command, "executeDelayed"),
+                    Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // Catches rejection at schedule time; the task is then dropped after being logged.
+            TracksLog.release_w(TAG, "executeDelayed exception:" + e.toString());
+            return null;
         }
     }
 
@@ -91,20 +116,32 @@
      */
     private void executeAsync(Runnable command) {
         try {
-            // Exceptions thrown inside the task are logged here, since the Future is discarded.
-            mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } catch (Throwable t) {
-                        TracksLog.release_w(TAG, "executeAsync task exception:" + t.toString());
-                    }
-                }
-            });
+            // Exceptions thrown inside the task are logged by the wrapper, since the Future is
+            // discarded.
+            mExecutor.submit(wrapLogged(command, "executeAsync"));
         } catch (Throwable e) {
             // Catches rejection at submit time; the task is then dropped after being logged.
             TracksLog.release_w(TAG, "executeAsync exception:" + e.toString());
         }
     }
+
+    /**
+     * 包装 Runnable，记录任务内抛出的异常
+     *
+     * @param command 待包装任务
+     * @param label   日志前缀
+     * @return 包装后的 Runnable
+     */
+    private Runnable wrapLogged(Runnable command, String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Throwable t) {
+                    TracksLog.release_w(TAG, label + " task exception:" + t.toString());
+                }
+            }
+        };
+    }
 }
